When the speech evaluator delivers a final result that cannot be used, the practice screen is never told. An empty result string, or XML that cannot be parsed into a result, is silently dropped. The UI then keeps waiting for scores or an error that never come.

A word list containing a missing entry crashes the callback. A second final result saves the answer again and then fails, because the background pool has already been shut down.

Unusable final results should be reported like any other failed evaluation:
- remove the stale mp3
- show the error toast
- post the failure event

Broken word entries should be skipped, and repeated final results ignored.

Today `onResult` acts only when `isLast` is true and the result string is non-empty. It parses the XML with `XmlUtils.xmlParser` and proceeds only when the parse returns a non-null `ResultInfo`. On that path it:
- builds the word and score lists
- posts event 1793 with the result
- saves the answer row
- queues the wav-to-mp3 conversion
- shuts the pool down

Both guarding `if` statements have no `else`. An empty string, or a parse that returns null, leaves the method with no event posted, no toast and nothing cleaned up. The screen that started the evaluation is probably waiting for 1793, 1794 or 2049, and it gets none of them.

`onError` already shows what a failed evaluation looks like to the rest of the app. It deletes the mp3 derived from `localRecordPath`. For error code 20006 it posts 2049. Otherwise it shows the `practice_evaluate_error` toast and posts 1794. An unusable final result is, from the user's point of view, just another failed evaluation, so it should take the generic branch: stale mp3 removed, toast shown, 1794 posted.

The 20006 branch does not fit here. That code belongs to the evaluator's own error reporting, and an empty or unparseable result is not that condition.

Rather than copy the deletion and the toast-plus-event into `onResult`, I want the two paths to share one implementation. I will pull the mp3 deletion out of `onError` into a small private method, and the toast plus 1794 post into another. `onError` calls them at exactly the points where the inline code stands now. Its order of work is unchanged: log, delete the mp3, then either 2049 or toast and 1794.

A third private method serves the unusable-result case. It logs a short reason under the same "error" tag that `onError` uses, then deletes the mp3 and notifies the failure. It also shuts the pool down, since this listener will never queue a conversion after a failed final result.

`Executors.newFixedThreadPool` starts threads lazily and nothing has been submitted at that point. Calling `shutdown` there is therefore harmless, and it keeps the listener's state the same as after a successful result.

The second weakness sits inside the word loop. `myResult.getwList().get(i)` is dereferenced straight away with `getContent()`. A null entry in the list, which a partially broken XML could plausibly produce, throws a NullPointerException in the callback. That happens before 1793 is posted and before anything is saved, so the evaluation is lost completely.

Skipping a null entry with `continue` is the smallest fix that keeps the result usable, and it is safe for the stored data. The word is added to `wList` and its score to `wPerList` only after the check, so the two lists stay the same length and aligned. The detail string keeps exactly the stored format the existing comment describes: words joined by commas, then "#", then scores joined by commas.

I considered treating a result with a broken word as wholly unusable. But the sentence-level scores come from `myResult` itself, not from the word list. Throwing them away would be worse for the user than dropping one word.

The third weakness concerns repeated final results. After the first final result, `uploadThreadPool.shutdown()` makes any later `execute` on this listener throw RejectedExecutionException; the existing comment says so.

If the evaluator ever calls `onResult` with `isLast` true a second time, everything before `execute` runs again:
- `saveAnsDetail` finds the row and updates it
- 1793 is posted a second time, so the UI redraws the same scores
- the `execute` call throws on the callback thread

I could check `isShutdown()` right before `execute`, but that would still save and post twice. A flag set on the first final callback, with any later final callback returning immediately, stops the whole duplicate path at the top. One listener then produces exactly one outcome, whether that is success or reported failure.

The flag is set before the empty-string and null-parse checks, so a failed final result is also reported only once. I mark it volatile. The callbacks probably arrive on the evaluator's own thread, and volatile costs nothing even if they do not.

I also treat a null `EvaluatorResult` as an empty result. `eResult.getResultString()` would otherwise throw before any of the new handling could report the failure. Folding the null into the existing `TextUtils.isEmpty` check keeps it on the same failure path instead of adding a separate branch.

Here is how an empty result string plays out with `isLast` true. Now: `TextUtils.isEmpty` is true, the method falls through, and nothing happens. The practice screen never leaves its evaluating state. After the change: the flag is set, the stale mp3 next to the wav path is deleted if it exists, the error toast appears and `BaseEvents(1794)` is posted. That is the same result `onError` gives for any code other than 20006.

Next, a word list holding "I" scored 80, then null, then "am" scored 90. Now: the loop reaches index 1 and throws a NullPointerException. 1793 is never posted and nothing is saved. After the change: the null entry is skipped, `wList` is ["I", "am"] and `wPerList` is [80.0, 90.0]. The detail string is "I,am#80.0,90.0", the same as for a clean two-word result. Event 1793 is posted and the row is saved with that detail.

Last, a second valid final result. Now: the answer row is updated again, 1793 fires twice, and `execute` throws RejectedExecutionException. After the change: the second call returns at the top and nothing is saved, posted or submitted.

Nothing else about the success path changes:
- the remote record path is computed the same way
- `saveAnsDetail` gets the same arguments
- the conversion is queued the same way

The comments around the detail string stay true. With no words both lists are still empty and the detail is still an empty string. I add short comments at the new checks explaining why each exists.

`SpeechEvaluateService` constructs the listener with the same four arguments as before, and the constructor is untouched. `onError` keeps its events and toast, so its observable behaviour does not change either.

A test should pin down several things:
- an empty string and an unparseable string, each with `isLast` true, post 1794 exactly once and never post 1793
- a null word entry yields the "I,am#80.0,90.0" detail shown above
- a second final result after a successful one posts no second 1793 and does not throw
- a partial result with `isLast` false still does nothing and does not set the flag, so the later final result is still handled

@@ -52,6 +52,11 @@
     public ExecutorService uploadThreadPool ;
     private  String  localRecordPath;
     private AnswerResultInfo answerResultInfo;
+    /**
+     * Set on the first final result, so a repeated final callback is ignored instead of saving
+     * the answer twice and submitting to the already shut-down pool.
+     */
+    private volatile boolean resultHandled;
 
     public  PracticeSpeecEvaluateListener(Context context,String sentence,AnswerResultInfo resultInfo,String  localRecordPath){
         uploadThreadPool =
@@ -79,7 +84,14 @@
         // Only the last callback carries the complete result, so earlier partial results are
         // ignored.
         if (isLast){
-            String tempResulr  =   eResult.getResultString();
+            // A final result that arrives after one has already been handled is ignored, so the
+            // answer is not saved twice and the shut-down pool is never asked to run again.
+            if(resultHandled){
+                return;
+            }
+            resultHandled = true;
+            // A missing result object is treated the same as an empty result string.
+            String tempResulr  =  eResult == null ? null : eResult.getResultString();
             if(!TextUtils.isEmpty(tempResulr))
             {
 
@@ -102,6 +114,10 @@
                         for(int i=0;i<myResult.getwList().size();i++)
                         {
                             WordInfo   myWord		=    myResult.getwList().get(i);
+                            // A missing word entry is skipped so the word and score lists stay
+                            // aligned and the rest of the result is still saved.
+                            if(myWord==null)
+                                continue;
                             wList.add(myWord.getContent());
                             wPerList.add(Float.valueOf(myWord.getScore()));
                         }
@@ -154,6 +170,16 @@
                     // execute call on this listener.
                     uploadThreadPool.shutdown();
                }
+               else
+               {
+                   // 结果无法解析时按评测失败处理
+                   reportUnusableResult("unparseable result");
+               }
+            }
+            else
+            {
+                // 结果为空时按评测失败处理
+                reportUnusableResult("empty result");
             }
         }
     }
@@ -163,18 +189,44 @@
         Log.e("error",error.getErrorDescription()+"=="+error.getErrorCode()+"=="+error.getMessage());
                 // Any mp3 left from an earlier attempt is deleted so a failed evaluation leaves no
                 // stale audio.
-                File  file  =  new File(localRecordPath.replace(".wav",".mp3"));
-                if(file.exists()){
-                    file.delete();
-                }
+                deleteStaleMp3();
         // Error code 20006 only posts event 2049 with no toast, while every other code shows the
         // error toast and posts 1794.
         if(error.getErrorCode()==20006){
             EventBus.getDefault().post(new BaseEvents(2049));
         }else{
-            ToastUtil.showToast(context  , CommonUtils.getString(R.string.practice_evaluate_error));
-            EventBus.getDefault().post(new BaseEvents(1794));
-        }
+            notifyEvaluateFailed();
+        }
+    }
+
+    /**
+     * 最终评测结果不可用时按评测失败处理
+     */
+    private void reportUnusableResult(String reason) {
+        Log.e("error","evaluate result unusable: "+reason);
+        // No conversion is ever queued for this listener after a failed final result, so the
+        // pool is shut down here just as it is after a successful one.
+        uploadThreadPool.shutdown();
+        deleteStaleMp3();
+        notifyEvaluateFailed();
+    }
+
+    /**
+     * 删除上次残留的mp3录音
+     */
+    private void deleteStaleMp3() {
+        File  file  =  new File(localRecordPath.replace(".wav",".mp3"));
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * 提示评测失败并通知界面
+     */
+    private void notifyEvaluateFailed() {
+        ToastUtil.showToast(context  , CommonUtils.getString(R.string.practice_evaluate_error));
+        EventBus.getDefault().post(new BaseEvents(1794));
     }
 
    /**
